A shape's line weight can only be read and set in points. Code that holds a width in millimetres, centimetres, inches or 96-per-inch pixels has to carry its own conversion factor, and a wrong one silently gives a line of the wrong thickness. Let package code that works with a shape's line settings read and set the weight in any of those units, as well as in points. Negative, not-a-number or unstorably large widths given this way should be refused with the existing out-of-range error, leaving the shape untouched. The existing points-only calls must behave exactly as now.

The line weight lives in attribute 459 as a whole number of EMUs. getWeight reads that integer and divides it by 12700.0, and setWeight refuses a negative double and hands anything else to ObjectUtil.toEmus before storing it. Points are therefore the only unit that crosses this boundary. The stored form is not tied to points at all, because an EMU divides evenly into metric and imperial lengths alike, so the limit comes from the accessors and not from the data.

The cost falls on whoever holds a width in another unit. Such code has to turn millimetres into points first, which means a factor like 72 over 25.4, and a plain double says nothing about what it measures. Passing 1.0 while meaning one millimetre is accepted today and is treated as one point, which is roughly a third of the intended thickness. Nothing fails, and the line just comes out thin.

I want the unit to be an explicit argument. An overload of getWeight and one of setWeight that take a unit read naturally next to the existing pair, and the no-unit forms go on meaning points. The alternative is a pair of methods per unit, getWeightInMillimeters and so on, but with four further units that is eight nearly identical methods, and the factor would be spelled out in each of them.

The unit itself is a small nested enum, WeightUnit, whose constants each carry their number of EMUs: 12700 for a point, 9525 for a pixel, 36000 for a millimetre, 360000 for a centimetre and 914400 for an inch. They are consistent with each other: 72 times 12700 and 96 times 9525 both come to 914400, and 25.4 times 36000 does too. A pixel only has a physical size once a resolution is fixed, so the comment on that constant has to state 96 per inch.

For reading, the general method fetches the integer and lets the unit divide. The existing getWeight can then simply ask for points, so the 12700 lives in one place. Its result cannot shift, because the arithmetic is still the same integer, widened to double and divided by 12700.0. A stored 25400 gives 2.0 as before. The same stored value asked for in pixels gives about 2.6667, and in millimetres about 0.7056.

Writing needs more thought. The tempting shortcut is to convert every unit to points and call the existing setter. One millimetre is 36000 over 12700 points, which is not exactly representable, and multiplying back up may land a hair below 36000. Whether that matters depends on how ObjectUtil.toEmus rounds, which I would have to check. Going straight from the given unit to EMUs and rounding to the nearest integer avoids the question, since 1.0 times 36000 is exact.

Points are the exception. If the new setter rounded points by its own rule, the two ways of giving the same number of points could store different integers should toEmus follow another rule. So for points the new setter checks the range and then calls the existing setWeight, which keeps ObjectUtil.toEmus as the single authority for that unit. It is one small branch, and it means callers never have to wonder which of the two point setters they used.

The range check deserves care. The present test is d < 0.0, and NaN passes it because every comparison with NaN is false. For a new entry point I would rather phrase the check positively: the width in EMUs must be at least zero and at most Integer.MAX_VALUE, and anything that fails to satisfy that is refused. NaN and both infinities fall out naturally. Negative zero still counts as zero and stores 0.

The upper bound matters more once large units exist. 2000 inches is 1828800000 EMUs and still fits in an int, while 3000 inches is 2743200000 and does not. Without a check, narrowing the rounded long to an int would wrap that to a negative weight, which is far worse than an exception. Comparing the double before rounding is enough: a value no greater than 2147483647.0 cannot round to anything above it, so the cast is then safe.

I leave the one-argument setWeight as lenient as it is today. A NaN given there still reaches ObjectUtil.toEmus, and a huge number of points is still that method's business. Tightening it may well be sensible, but it changes what existing callers get, and this work is about offering units. The difference is worth knowing, though: the same NaN is refused when points are named explicitly and is not refused by the old form.

The refusal should use the same exception type and wording as the existing setters, because a caller that reports the message ought not to see two phrasings for one mistake. That text is already written out three times, once in setWeight and twice in setOpacity, and a further copy is one too many. A private constant holds it, and all of the throws refer to it. The opacity bounds stay 0.0 to 1.0 inclusive, and the message stays the same character for character.

As for reach, the class is package-private and implements LineFormat2, and I do not widen that interface here, since other implementers would probably then have to follow. The new pair is package-private as well, so it serves code in the package that holds the concrete type. Shape builds its line format with new ShapeLineFormat(this), and the constructor does not change, so that call compiles and behaves as before. If Shape keeps the result under the interface type, a later step could expose the units there.

The class still keeps no state. The unit is an argument to each call and is not remembered, so two pieces of code working on the same shape in different units cannot disturb each other, and a read always reflects the current attribute. That is also why I prefer an argument to a unit chosen at construction, which would make the meaning of a plain getWeight depend on who created the view. The comment at the top of the file should mention that weight can be exchanged in several units.

A test should pin the stored integers and not only round trips, since a wrong factor used in both directions would cancel out. Setting 1.0 of each unit should store 9525, 36000, 360000 and 914400, and 1.0 in points should store whatever setWeight(1.0) stores. A stored 9525 should read as 0.75 from getWeight and 1.0 in pixels. Then -1.0, NaN and 3000 inches should each throw with the existing message while attribute 459 keeps its earlier value, and setting zero should be accepted in every unit.

@@ -2,7 +2,8 @@
  * Presents a shape's line settings through LineFormat2. Every getter and setter reads or writes a
  * numbered attribute on the wrapped shape, and the class keeps no state of its own, so values
  * always reflect the shape's current attributes. Weight and opacity are converted between doubles
- * and stored integers, and the stroke fill is not supported.
+ * and stored integers, weight can be exchanged in any WeightUnit, and the stroke fill is not
+ * supported.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,11 @@
 
 final class ShapeLineFormat
 implements LineFormat2 {
+    /**
+     * Message of the exception thrown when a setter is given a value outside its range.
+     */
+    private static final String OUT_OF_RANGE = "Specified argument was out of the range of valid values.\r\nParameter name: value";
+
     private Shape shape;
 
     ShapeLineFormat(Shape shape) {
@@ -39,9 +45,18 @@
      */
     @Override
     public final double getWeight() {
-        // stored in EMUs, 12700 per point
+        return this.getWeight(WeightUnit.POINT);
+    }
+
+    /**
+     * Reads the same stored weight as getWeight, expressed in the given unit.
+     *
+     * Example: a stored value of 25400 gives about 2.6667 pixels or 0.7056 millimetres.
+     */
+    final double getWeight(WeightUnit unit) {
+        // stored in EMUs, whichever unit is asked for
         int n = (Integer)this.fetchAttr(459);
-        return (double)n / 12700.0;
+        return unit.fromEmus(n);
     }
 
     /**
@@ -50,8 +65,27 @@
      */
     @Override
     public final void setWeight(double d) {
-        if (d < 0.0) throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        if (d < 0.0) throw new IllegalArgumentException(OUT_OF_RANGE);
         this.storeAttr(459, ObjectUtil.toEmus(d));
+    }
+
+    /**
+     * Stores a width given in the unit, rounded to the nearest whole EMU. Points are passed on to
+     * setWeight, so both ways of giving points store the same value. Negative widths, NaN and
+     * widths too large for the stored integer are rejected before anything is stored.
+     *
+     * Example: 1.0 in millimetres is stored as 36000.
+     */
+    final void setWeight(double d, WeightUnit unit) {
+        double emus = unit.toEmus(d);
+        // phrased positively so that NaN is rejected as well
+        boolean inRange = emus >= 0.0 && emus <= (double)Integer.MAX_VALUE;
+        if (!inRange) throw new IllegalArgumentException(OUT_OF_RANGE);
+        if (unit == WeightUnit.POINT) {
+            this.setWeight(d);
+            return;
+        }
+        this.storeAttr(459, (int)Math.round(emus));
     }
 
     @Override
@@ -193,8 +227,8 @@
      */
     @Override
     public final void setOpacity(double d) {
-        if (d < 0.0) throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        if (d > 1.0) throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        if (d < 0.0) throw new IllegalArgumentException(OUT_OF_RANGE);
+        if (d > 1.0) throw new IllegalArgumentException(OUT_OF_RANGE);
         this.storeAttr(449, ObjectUtil.toFixedPoint(d));
     }
 
@@ -240,4 +274,43 @@
     private void storeAttr(int n, Object object) {
         this.shape.setShapeAttr(n, object);
     }
+
+    /**
+     * Units in which the line weight can be read and written. Each one knows how many EMUs it
+     * holds, which is the only factor needed to convert to and from the stored value.
+     */
+    enum WeightUnit {
+        /**
+         * 72 per inch; the unit of getWeight and setWeight when none is given.
+         */
+        POINT(12700),
+
+        /**
+         * 96 per inch, regardless of the resolution of any real device.
+         */
+        PIXEL(9525),
+
+        MILLIMETER(36000),
+
+        CENTIMETER(360000),
+
+        INCH(914400);
+
+        private final int emusPerUnit;
+
+        WeightUnit(int n) {
+            this.emusPerUnit = n;
+        }
+
+        double fromEmus(int n) {
+            return (double)n / (double)this.emusPerUnit;
+        }
+
+        /**
+         * Neither rounds nor checks the range; the caller does both before storing.
+         */
+        double toEmus(double d) {
+            return d * (double)this.emusPerUnit;
+        }
+    }
 }
